Rows in the guardian list can show leftovers from whatever the recycled row view displayed before. A guardian can appear with the add tag still behind the head icon, the add entry can keep a former guardian's picture and badge, and a guardian whose type is not "1", "2" or "3" keeps the last badge. A row with a null entity even keeps the old name and tap action. Each row should show and do only what belongs to it: an unrecognised type shows no badge, and a null row stays blank and inert.

The adapter serves three situations from one layout. An entity whose userid is not "-1" is a guardian, an entity whose userid is "-1" is the add entry, and a null entity matches neither condition. All of them share one pool of row views, because the adapter does not say that its rows differ in kind. Any scrapped view can therefore come back as the convertView of any other row, and getView takes the holder from its tag and carries on.

That would be harmless if every branch set everything the others touch, but they do not. The guardian branch sets the name, loads an image into the head view, sets a badge and installs a listener. The add branch sets the name and its color, puts snatch_treasure_add_tag on the head view as a background, and installs its own listener. The background is never removed by the guardian branch, and the head image and badge are never removed by the add branch.

The badge has a second gap inside the guardian branch itself. The chain tests the type for "1", "2" and "3" and ends there, with no final else. For any other value, null included, the image view is left alone. On a fresh view that means whatever the layout provides; on a recycled one it means the badge of the guardian who held the view earlier, which is simply wrong information about this person.

The null row is the oddest case. The present comment says openly that the view is returned exactly as inflated or as recycled. In the recycled case the user sees a name that belongs to another row, and a tap still runs the listener installed for that row. I want a null row to be what it already is on a fresh view: untouched layout content and no listener from this adapter.

The obvious repair is to reset things by hand: clear the background in the guardian branch, clear the image and badge in the add branch, and wipe everything for null. I do not like it. Each branch would have to know what the others do, and the next property added to one of them would reopen the hole. It also has a timing problem. The head image arrives through an image request, so a request started while the view was a guardian could finish after the view had become an add entry, unless I also cancelled it.

The platform already has an answer, which is to report a view type per row. I give the adapter three types, for guardians, the add entry and empty rows, and let getItemViewType pick one from the entity. The list widget then hands getView a convertView only of the same type. A view that has carried the add tag as its background only ever carries it again for another add entry, and a guardian's picture cannot land in an add entry, however late it arrives.

Empty rows get a type of their own instead of sharing the guardian type. If they shared it, a null row could still receive a used guardian view and I would be back to wiping it by hand. With a separate type nothing ever writes to such a view, so returning it unbound is correct whether it is fresh or recycled. The cost is one more recycling pool, which is small for a single shared layout.

Classification has to agree with today's conditions exactly. Null is checked first, then the comparison against "-1", and everything else is a guardian. An entity with a null userid takes the guardian branch at present, because the negated equals is true for it, and it still does so afterwards. getView asks getItemViewType instead of repeating the comparison, so the type reported to the widget and the branch taken cannot drift apart.

View types do not solve the badge, since a guardian view is still reused for other guardians. There I need a real final case. I move the choice of badge into a small method that ends by setting a null drawable when the type is none of the three known values. One visible consequence is that if the layout supplies a default badge image, a fresh row with an unknown type no longer shows it. That is what I want, because no badge is the honest answer for a type the adapter does not recognise.

Take a list with guardian A of type "3", the add entry, guardian B of type "7" and a null entity. Suppose A's view is scrapped and reused for B. Under the present lines B's name is set and B's image is requested, but "7" matches nothing and the gold badge of A remains. Under the new lines the view is still reused, as both rows report type 0, and the final case clears the badge.

Now suppose A's view is the only one in the scrap pool when the add entry is needed. Today the add entry gets the view, sets its name and background, and keeps A's picture and gold badge, with the picture probably covering the add tag. With the change, the add entry reports type 1, finds no view of that type, receives a null convertView and inflates a clean one. The null entity likewise reports type 2 and never meets A's name or listener.

I move the add entry's binding into its own method as well. Its statements stay the same: username, the ue_main_bg color, the add tag as background, the optional callback and then the click tracking. This leaves getView to choose by row kind, and it puts the add entry's whole appearance in one place now that it has views of its own. Two comments also need mending: the one describing the unbound null row, and the one near the name color that gives a recycled placeholder as its reason. Both color branches remain necessary, but only because one guardian row follows another.

For callers nothing changes in how the adapter is made. UyiDevoteFragment constructs it with the activity, the list and the callback and passes it straight to setAdapter on sendgift_gridview. That matters, because the platform reads the number of view types when an adapter is set, so the count has to be constant from the start. It is a fixed 3 whatever the list contains, and the types returned are 0, 1 and 2, all below that count as the contract requires.

A test should pin the classification: a normal userid and a null userid give the guardian type, "-1" gives the add type, a null entity gives the empty type, and the count exceeds all of them. It should then pass a guardian view bound with type "3" back through getView for a guardian with type "7" and check that the badge has no drawable, and repeat that with a null type. Finally it should check that a null row's view has no click listener, also when that view is handed back for a second null row.

@@ -35,6 +35,18 @@
 import java.util.ArrayList;
 
 public class UyiDevoteGurdianListAdapter extends BaseAdapter {
+    /** The userid that marks the placeholder row. */
+    private static final String ADD_ENTRY_USERID = "-1";
+    /**
+     * Row kinds, as returned by getItemViewType. A row view is recycled only for rows of the same
+     * kind, so what one kind sets on its views never shows up in another.
+     */
+    private static final int VIEW_TYPE_GUARDIAN = 0;
+    private static final int VIEW_TYPE_ADD_ENTRY = 1;
+    /** The row of a null entity, which is never bound. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Activity mActivity;
     private LayoutInflater mInflater;
     private ArrayList<GetRoomGuardianListRsEntity>
@@ -76,9 +88,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        GetRoomGuardianListRsEntity entity = mGetRoomGuardianListRsEntity.get(position);
+        if (entity == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return ADD_ENTRY_USERID.equals(entity.userid) ? VIEW_TYPE_ADD_ENTRY : VIEW_TYPE_GUARDIAN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final GetRoomGuardianListRsEntity entity = mGetRoomGuardianListRsEntity.get(position);
+        final int viewType = getItemViewType(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = this.mInflater.inflate(R.layout.item_devote_guardian, null);
@@ -92,23 +119,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows whose userid is not "-1" are real guardians. A null entity matches neither branch,
-        // and the view is returned unbound, exactly as inflated or as recycled.
-        if (entity != null && !"-1".equals(entity.userid)) {
+        // An empty row matches neither branch and is returned unbound. Its view only ever serves
+        // empty rows, so it still looks exactly as inflated and has no click listener.
+        if (viewType == VIEW_TYPE_GUARDIAN) {
             holder.devoteguardian_name_tv.setText(entity.username);
             // Loads through the application context, so the request is not tied to this activity's
             // lifecycle; a failed load shows the default image.
             Glide.with(MyApplicationProxy.getInstance().getApplication())
                     .load(entity.headiconurl).error(R.drawable.default_showimage)
                     .into(holder.devoteguardian_defend_head_img);
-            // type "1", "2" and "3" pick the bronze, silver and gold badge images.
-            if ("1".equals(entity.type)) {
-                holder.devoteguardian_constellation_img.setImageResource(R.drawable.bronzeguardian_img);
-            } else if ("2".equals(entity.type)) {
-                holder.devoteguardian_constellation_img.setImageResource(R.drawable.silverguardian_img);
-            } else if ("3".equals(entity.type)) {
-                holder.devoteguardian_constellation_img.setImageResource(R.drawable.goldguardian_img);
-            }
+            bindGuardianBadge(holder, entity);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,35 +152,58 @@
             });
 
             // LookModelUtil decides the night style from the activity and the stored look model.
-            // Both branches set a color, so a recycled placeholder row does not keep its own
-            // color.
+            // Both branches set a color, so a recycled guardian row never keeps an earlier one.
             if (LookModelUtil.isNightTimeStyle(mActivity,lookModel)){
                 holder.devoteguardian_name_tv.setTextColor(mActivity.getResources().getColor(R.color.white));
             }else{
                 holder.devoteguardian_name_tv.setTextColor(mActivity.getResources().getColor(R.color.ue_setting_textview_color));
             }
 
-        } else if (entity != null && "-1".equals(entity.userid)) {
-            // The placeholder shows its username in the ue_main_bg color and uses the add tag as
-            // the head view's background, not as its image.
-            holder.devoteguardian_name_tv.setText(entity.username);
-            holder.devoteguardian_name_tv.setTextColor(mActivity.getResources().getColor(R.color.ue_main_bg));
-            holder.devoteguardian_defend_head_img.setBackgroundResource(R.drawable.snatch_treasure_add_tag);
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback is optional; without one, a tap only records the click for
-                    // analytics.
-                    if (null != mDevoteGuardianCallBack) {
-                        mDevoteGuardianCallBack.devoteGuardianCallBack();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } else if (viewType == VIEW_TYPE_ADD_ENTRY) {
+            bindAddEntry(convertView, holder, entity);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Binds the placeholder row. It shows its username in the ue_main_bg color and uses the add
+     * tag as the head view's background, not as its image. The head image and the badge are left
+     * as inflated, since no guardian row ever uses this view.
+     */
+    private void bindAddEntry(View rowView, ViewHolder holder, GetRoomGuardianListRsEntity entity) {
+        holder.devoteguardian_name_tv.setText(entity.username);
+        holder.devoteguardian_name_tv.setTextColor(mActivity.getResources().getColor(R.color.ue_main_bg));
+        holder.devoteguardian_defend_head_img.setBackgroundResource(R.drawable.snatch_treasure_add_tag);
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is optional; without one, a tap only records the click for
+                // analytics.
+                if (null != mDevoteGuardianCallBack) {
+                    mDevoteGuardianCallBack.devoteGuardianCallBack();
                 }
-            });
-        }
-
-        return convertView;
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the badge for the guardian's type: "1", "2" and "3" pick the bronze, silver and gold
+     * images. Any other type clears the badge, so a recycled row does not keep the badge of the
+     * guardian it showed before.
+     */
+    private void bindGuardianBadge(ViewHolder holder, GetRoomGuardianListRsEntity entity) {
+        if ("1".equals(entity.type)) {
+            holder.devoteguardian_constellation_img.setImageResource(R.drawable.bronzeguardian_img);
+        } else if ("2".equals(entity.type)) {
+            holder.devoteguardian_constellation_img.setImageResource(R.drawable.silverguardian_img);
+        } else if ("3".equals(entity.type)) {
+            holder.devoteguardian_constellation_img.setImageResource(R.drawable.goldguardian_img);
+        } else {
+            holder.devoteguardian_constellation_img.setImageDrawable(null);
+        }
     }
 
     /**
